If the system reclaims the app while the page size screen is in the background and later rebuilds it, a size the user has tapped but not yet confirmed is lost. The screen falls back to the size it was opened with, and pressing OK returns that one. The tapped size should still be checked after a rebuild, and OK should return it.

A tap on a row does two things today: it moves the check to that SizeItem, and it writes the row's title into mPdfConfig.pageSize. Both live only in the activity's memory until OK is pressed. Nothing hands the pending choice to the system, so when the process is killed in the background and the screen is created again, the config is probably read once more from the launch intent with the size the caller sent. The user comes back to a list that has forgotten the tap, and if they do not notice, they confirm the wrong size.

Take a screen opened with "A4" where the user taps "A5", switches to another app and returns after the process has been reclaimed. With the present lines pageSize is "A4" again, that row is checked, and OK hands back "A4". With the new lines "A5" is stored in the saved state, the "A5" row is found and checked on return, and OK hands back "A5". A plain rotation may already survive by luck, because the same config object can stay alive inside the intent, but I do not want to lean on that.

I save only the pageSize string, not the whole config. It is the only field a tap changes here, and everything else can still come from the intent. I store the title and not the row index, because the title is what goes into the config and it still means the same thing if the list order changes. Restoring has to do exactly what a tap does, so I move the body of onItemClick into selectSize and call it from both places. That way the check and the config cannot drift apart.

Restoring in onRestoreInstanceState suits this screen because the framework calls it after onCreate. The rows and mAdapterSize should exist by then, provided the base class runs initData during onCreate, which still has to be checked. If the saved title is null or matches no row, the loop finds nothing and the screen stays as it was built, so an unmatched size does not cause some arbitrary row to be checked. On a first launch there is no saved state and the method is not called, so the caller, PdfSettingActivity, which starts the screen through navThis with its config, needs no change.

A test should open the screen with one size, tap a different row, save the state, and build a new instance from that state and a fresh copy of the original intent. The fresh copy matters, since reusing the same intent object could carry the changed config along and hide a failure. It should then assert that only the tapped row is checked and that OK returns its title. A second case without any tap should keep the size the screen was opened with.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,13 +67,7 @@
         lv_data.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every row first keeps exactly one row checked after a tap.
-                for (SizeItem itemTmp : mArrayDatas) {
-                    itemTmp.isChecked = false;
-                }
-                mArrayDatas.get(i).isChecked = true;
-                mPdfConfig.pageSize = mArrayDatas.get(i).title;
-                mAdapterSize.notifyDataSetChanged();
+                selectSize(i);
             }
         });
         tv_ok.setOnClickListener(view -> {
@@ -111,6 +106,40 @@
         lv_data.setAdapter(mAdapterSize);
     }
 
+    /**
+     * Makes row i the single checked one and writes its title into the config.
+     */
+    private void selectSize(int i) {
+        // Clearing every row first keeps exactly one row checked.
+        for (SizeItem itemTmp : mArrayDatas) {
+            itemTmp.isChecked = false;
+        }
+        mArrayDatas.get(i).isChecked = true;
+        mPdfConfig.pageSize = mArrayDatas.get(i).title;
+        mAdapterSize.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen may get the intent with the size it was opened with, so the choice
+        // that is not confirmed yet is kept here.
+        outState.putString("pageSize", mPdfConfig.pageSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pageSize = savedInstanceState.getString("pageSize");
+        // If no row has the saved title, the rows stay as they were built.
+        for (int i = 0; i < mArrayDatas.size(); i++) {
+            if (mArrayDatas.get(i).title.equals(pageSize)) {
+                selectSize(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * One list row: title and subtitle text plus whether it is the current selection.
